A hotel row should cope with incomplete search results. Today a hotel without an image stops the binding partway, so a reused row can keep the previous hotel's special-deal badge and claim-back label. A hotel without flags inherits the previous per-night label, and one without a price can still show that label and a struck-through amount.

Wanted: a missing or empty image address shows the not-found picture, an empty name leaves the name blank, missing flags count as per night, and a hotel without a price shows neither the per-night label nor a strike-through price. Complete hotels must look as they do now.

The row is meant to be bound more than once. The class comment says that a second setData call should not inherit the earlier hotel's state, and it hedges by saying that most branches set visibility both ways. The hedge is accurate: some gaps remain, and they all appear when a hotel arrives with something missing. I treat them as one problem, because in each case absent data is either taken for an error or ignored.

The worst gap is the image. The binding evaluates hotelBOProxy.getImage().getUrl() directly, and the comment above it admits that a null image raises a NullPointerException which skips the special-deal and claim-back steps. Those steps decide whether a badge and a label are shown, so skipping them leaves whatever the previous hotel put there. A missing photo is ordinary for a hotel listing. It should cost the row its photo and nothing else.

The second gap is the per-night label. Its visibility is only touched when getFlags() is non-null and has at least one entry. With no flags the label keeps its previous state. Inside the block, only a stored Boolean false hides the label, so a missing "isAmountPerNight" key already means per night. Absent flags are the same situation one level up, and I give them the same answer: the label shows. On a freshly inflated row this probably changes nothing, since the layout most likely starts with the label visible, but that default is worth checking.

The third gap is a missing price. The label and the strike-through amount are both decided without looking at amountToDisplay, yet both only make sense beside a price. An empty amount therefore can leave a row reading "per night" next to nothing, or an old price crossed out with no new one. I compute hasPrice once from amountToDisplay and let it gate both. The label still goes to INVISIBLE, not GONE, so its space in the layout is kept as before, and the strike-through text still uses GONE.

Take a reused row as an example. The first hotel has isAmountPerNight set to false, an amount of "1200" and a special deal. The second has no flags, no image, an amount of "900" and no deal. Under the present lines the label stays INVISIBLE from the first hotel, the price becomes "900", and the image call throws before setSpecialDeal is reached, so the badge of the first hotel stays on the second. Under the new lines the label becomes VISIBLE, the not-found picture is set, and setSpecialDeal receives false for the second hotel.

Now take a hotel with an empty amount, a strike-through amount of "1500" and isAmountPerNight set to true. Today the label is VISIBLE and "1500" appears crossed out beside an empty price. With the new condition hasPrice is false, so the label is INVISIBLE and the strike-through view is GONE. If the amount is "1200" instead, hasPrice is true and both views end up exactly where the present conditions put them.

I could clear every optional view at the start of the binding and leave the rest alone. That would remove the stale badge, but a hotel without an image would still lose its own deal badge and claim-back label, because the exception would still cut the binding short. Wrapping each step in its own try block would get further, yet it would keep reporting normal data as an error. Handling the absent values where they are used keeps the error report for real faults.

For the picture I put the empty-address case in setHotelImage itself instead of only in the binding. HotelDetailsActivity passes that method an address read from a stored preference, which may well be empty too, so both paths benefit. The drawable is already loaded there, so setting it directly on hotelImage is enough, and a non-empty address goes to BitmapUtil.setImage with the same arguments as before. One thing still has to be checked: if that helper loads asynchronously, a slow load for an earlier hotel could finish later and replace the not-found picture.

The name needs similar care. setHotelName hands whatever it gets to Tools.getHtmlFormattedText, which probably relies on the platform's HTML parsing and so probably fails on null. An empty name now sets an empty text without calling the helper. I keep the name line in place instead of hiding it, because nothing in the method changes visibility today.

Tests should bind one instance twice, first with a complete hotel and then with an incomplete one, since a fresh row hides most of these faults. They should pin the badge, the label and the strike-through amount after a hotel without an image, without flags and without a price, and confirm that no exception event is raised for any of them. A case with flags present but no "isAmountPerNight" key should show the label, and one with a stored false should keep it INVISIBLE. The class comment also needs to say what absent data now means.

@@ -3,9 +3,11 @@
  * image, star rating, name, location, price, strike-through price, special-deal badge and
  * claim-back label. Each constructor inflates the layout and looks up the child views once.
  * setData then wraps the data in HotelBOProxy and calls small setters that each set a child's text
- * and visibility. Most branches set visibility both ways, so a second setData call on the same
- * instance does not inherit the earlier hotel's state. An exception during binding is reported
- * through the Events singleton instead of being thrown to the caller.
+ * and visibility. Each optional child has its visibility set both ways, so a second setData call
+ * on the same instance does not inherit the earlier hotel's state. A missing name, price, image or
+ * set of flags is treated as incomplete data, not as an error: the row is still bound to the end.
+ * An exception during binding is reported through the Events singleton instead of being thrown to
+ * the caller.
  */
 package views;
 
@@ -147,29 +149,20 @@
             String amountToDisplay = hotelBOProxy.getDisplayAmount();
 
             BusinessObject hotelObject = (BusinessObject) hotelBOProxy.getValue();
-            // Per-night label visibility changes only when flags are present; otherwise it keeps
-            // its previous state. A missing "isAmountPerNight" key shows the label.
-            if (hotelObject.getFlags() != null && hotelObject.getFlags().size() > 0) {
-                // Boolean.FALSE.equals is true only for an actual Boolean false, so a stored true,
-                // or any value that is not Boolean false, also shows the label.
-                if (!Boolean.FALSE.equals(hotelObject.getFlags().get("isAmountPerNight"))) {
-                    textPerNight.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the label's space in the layout.
-                    textPerNight.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean hasPrice = !TextUtils.isEmpty(amountToDisplay);
+            setPerNightLabel(hasPrice, hotelObject);
             setHotelPrice(amountToDisplay);
 
-            // The strike-through price is shown when the hotel has one and hidden otherwise.
-            if (!TextUtils.isEmpty(hotelBOProxy.getDisplayStrikeThroughAmount())) {
+            // The strike-through price is compared with the current price, so it is shown only
+            // when the hotel has both and hidden otherwise.
+            if (hasPrice && !TextUtils.isEmpty(hotelBOProxy.getDisplayStrikeThroughAmount())) {
                 setStrikeThroughPrice(hotelBOProxy.getDisplayStrikeThroughAmount());
             } else {
                 textStrikeThrough.setVisibility(View.GONE);
             }
-            // If getImage returns null, the resulting NullPointerException skips the special-deal
-            // and claim-back steps that follow.
-            setHotelImage(hotelBOProxy.getImage().getUrl());
+            // A hotel without an image gets the not-found picture, and the special-deal and
+            // claim-back steps that follow still run.
+            setHotelImage(hotelBOProxy.getImage() != null ? hotelBOProxy.getImage().getUrl() : null);
 
             setSpecialDeal(hotelBOProxy.isHasSpecialDeal());
             // The claim-back label is only set up when policies exist; it is hidden otherwise.
@@ -205,6 +198,22 @@
         }
     }
 
+    /**
+     * The label qualifies the price, so it is shown only when there is one. Only a stored Boolean
+     * false marks the amount as not per night; missing flags, a missing "isAmountPerNight" key and
+     * any other value all count as per night.
+     */
+    private void setPerNightLabel(boolean hasPrice, BusinessObject hotelObject) {
+        boolean isPerNight = hotelObject.getFlags() == null
+                || !Boolean.FALSE.equals(hotelObject.getFlags().get("isAmountPerNight"));
+        if (hasPrice && isPerNight) {
+            textPerNight.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            textPerNight.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setSpecialDeal(boolean isSpecialDeal) {
         if (isSpecialDeal) {
             layoutSpDealOffer.setVisibility(View.VISIBLE);
@@ -227,12 +236,16 @@
     }
 
     /**
-     * Loads a fresh not-found drawable on each call and hands it, with the url and hotelImage, to
-     * BitmapUtil.setImage.
+     * Loads a fresh not-found drawable on each call. An empty url shows that drawable directly;
+     * otherwise it is handed, with the url and hotelImage, to BitmapUtil.setImage.
      */
     public void setHotelImage(String url) {
         Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.activity_image_not_found);
-        BitmapUtil.setImage(getContext(), url, dr, hotelImage);
+        if (TextUtils.isEmpty(url)) {
+            hotelImage.setImageDrawable(dr);
+        } else {
+            BitmapUtil.setImage(getContext(), url, dr, hotelImage);
+        }
     }
 
     public void setHotelRating(int rating) {
@@ -249,7 +262,12 @@
     }
 
     public void setHotelName(String name) {
-        textHotelName.setText(Tools.getHtmlFormattedText(name));
+        // An empty name clears the text, so a reused row does not keep the earlier hotel's name.
+        if (TextUtils.isEmpty(name)) {
+            textHotelName.setText("");
+        } else {
+            textHotelName.setText(Tools.getHtmlFormattedText(name));
+        }
 
     }
 
